showDialogOnce is meant to drop a request only while the same message is already on screen, but it also drops dialogs the user has never seen. A message left open in one activity blocks it in every other activity. An activity recreated on rotation can lose its message, because the closed dialog still counts for a moment. Two different texts can even be mistaken for each other. Make a request count as a repeat only when the same activity really has that exact text on screen. Whatever is kept for a dialog should be released once it closes.

showDialogOnce exists to stop the same message stacking up on screen. Today it does that with activeDialogKeys, a file-wide list of Int keys. It resolves the message, turns it into a key with hashDialog and returns if the key is already in the list. Otherwise it builds the dialog, registers listeners that take the key out again, shows the dialog and adds the key. The weakness is that the key stands in for the question I actually want answered, which is whether this activity is showing this text right now. It gets that wrong in several ways, and each one ends with a dialog silently not appearing.

The first way is scope. The key is made from the message alone, and the activity plays no part in it. If one activity has a message open and a second activity comes to the front, a request for the same message from the second finds the key and returns. The only copy of the dialog belongs to the activity underneath, so the user sees nothing. The same text in two activities is not the duplicate this function is meant to prevent.

The second way is timing. The key is removed only in the dismiss and cancel listeners, and the platform delivers those through a posted message: dismiss() takes the window down at once, but the listener runs later on the main thread. When an activity is recreated for a configuration change, the observer's onDestroy dismisses the old dialog, and the new instance can go through its creation callbacks before that posted listener runs. If the new instance asks for the same message there, the stale key is still in the list and the request is dropped. The old dialog has gone and the new one never comes.

The third way is a key that never leaves. The observer that dismisses the dialog is added only when the context is a LifecycleOwner, through a safe cast. For a plain Activity destroyed with its dialog open, neither listener runs, as the existing comment says, and nothing else removes the key. That message is then blocked for as long as the process lives. The app's activities are probably all lifecycle owners, so I treat this as an edge case, but the function accepts any Activity and should hold up for one.

The fourth way is the hash itself. With a null title and no view, hashDialog returns 32 times the message's hash code in Int arithmetic. Equal hash codes give equal keys, and multiplying by 32 also throws away the top five bits, so texts whose hash codes differ by 134217728 collide as well. Such a pair is unlikely among real messages, but there is no reason to accept it when the text is at hand and can be compared directly.

So I replace the list of numbers with a list of entries. Each entry holds the activity, the message text and the dialog. A request is a repeat only if some entry has the same activity instance, an equal text and a dialog that is still on screen. I compare activities by identity, because a recreated activity is a new instance and must not inherit what the previous one was showing.

For the on-screen part I ask the dialog through isShowing and do not rely on the listener having run. That is what closes the timing gap: once dismiss() has taken the window down, isShowing is false even though the listener is still waiting. I also treat a destroyed activity as having nothing on screen, which covers the plain Activity whose dialog nobody dismissed. Before looking for a match I drop every entry that fails this test, so leftovers do not accumulate from one call to the next.

I considered mixing the activity's hash into the existing key, which would be a smaller change. It would fix most of the scope problem, but it would leave collisions possible and still depend on the listener for release. Clearing the key directly in onDestroy would help recreation but not a message requested again straight after an ordinary dismissal. Holding the dialog itself answers all of these with one condition, and hashDialog then has no purpose left, so I remove it.

Holding entries means holding activities in a file-level list, so release matters more than it did for integers. The dismiss listener removes the entry, and I let it remove the lifecycle observer too. At present every dialog shown this way adds an observer that is never taken off, so a long-lived activity keeps each closed dialog reachable until it is destroyed. One listener is enough for this, since cancelling a dialog also dismisses it. A destroyed plain Activity may stay referenced until the next showDialogOnce call prunes it, which I find acceptable for such a rare case.

Take two texts, "Aa" and "BB". Both have the hash code 2112, so hashDialog gives 2112 and then 67584 for each. With "Aa" open, a request for "BB" finds 67584 in activeDialogKeys and returns without showing anything. Under the new comparison "Aa" and "BB" are not equal, so the second dialog is shown. A second request for "Aa" in the same activity still matches and is dropped, as it is today.

Now take one message and two activity instances, the old one destroyed during recreation and the new one asking for the message in its first callbacks. Today the key is still listed because the listener has not run, so the call returns. With the new check, the old entry's dialog reports false from isShowing and is dropped, nothing matches, and the new instance shows its dialog. When the old listener finally runs it removes only its own entry, which is already gone, so it cannot release the new dialog by mistake. With plain keys, a late removal could have done that, because both dialogs would share one number.

Some behaviour I keep on purpose. A null message still becomes an empty string, so calls without a message still block one another, though now only within one activity; nothing in the request offers a better way to tell them apart. A context that is not an activity still shows nothing, a finishing or destroyed activity still shows nothing, and this path still skips the settings check. The entry is still recorded only after show(), so a dialog that fails to appear blocks nothing.

Because the match now needs an activity, it has to come after the type check. I turn the finishing test into an early return next to it, so the guards read in sequence and the rest of the function is just create, show and remember. The comments that describe keys, and the file header's claim that a message never appears twice at once, also become wrong and need rewording, since two activities may now each show it.

A test should pin down both directions. The same message requested twice in one activity gives one dialog, and after that dialog is dismissed a further request shows it again, even before the main looper has delivered the listener. The same message in a second activity is shown while the first is still open. Destroying an activity with its dialog open and asking from a new instance straight away shows the dialog there. A pair like "Aa" and "BB" would need string resources with those values, and it confirms that text and not a hash decides.

@@ -5,8 +5,9 @@
  * activity is finishing, then calls buildDialog. buildDialog inflates a custom layout and runs the
  * caller's block on a DialogConfig, which supplies the buttons, width mode and message gravity; it
  * then fills in the title, message, optional content view and buttons. showDialogOnce keeps a
- * file-wide list of keys for dialogs still on screen, so the same message is never shown twice at
- * once.
+ * file-wide list of the dialogs it has open, each with its activity and message text, so one
+ * activity never shows the same message twice at once. Another activity may show that message in
+ * the meantime.
  */
 package app.ui.helpers
 
@@ -54,8 +55,26 @@
     }
 }
 
-// Keys of the dialogs shown through showDialogOnce that are still on screen.
-private val activeDialogKeys = ArrayList<Int>()
+/**
+ * A dialog shown through showDialogOnce, with the activity it was shown in and its message text,
+ * which is empty when the dialog has no message.
+ */
+private class ShownOnceDialog(
+    val activity: Activity,
+    val message: String,
+    val dialog: AlertDialog
+) {
+    /**
+     * Asks the dialog itself, because dismiss() closes the window at once but only posts the
+     * dismiss listener, which may run after the next showDialogOnce call. The dialog of a
+     * destroyed activity is gone too, even when nothing has dismissed it.
+     */
+    fun isOnScreen(): Boolean = dialog.isShowing && !activity.isDestroyed
+}
+
+// Dialogs shown through showDialogOnce and not yet released. An entry may outlive its dialog for a
+// moment, so isOnScreen decides whether it still counts.
+private val shownOnceDialogs = ArrayList<ShownOnceDialog>()
 
 /**
  * WIDTH_SMALL uses the fixed dialog_width dimension. Any other mode spans the screen minus
@@ -69,37 +88,29 @@
     view.setWidth(dialogSize)
 }
 
-// Does nothing while a dialog with the same message is already shown.
+/**
+ * Does nothing while the same activity already shows a dialog with the same message text. A dialog
+ * that is open in another activity, or that has just been dismissed, does not hold the new one
+ * back.
+ */
 fun showDialogOnce(
     context: Context, @StringRes message: Int? = null,
     cancelable: Boolean = true,
     function: ((DialogConfig) -> Unit)? = null
 ) {
-    // A null message becomes an empty string, so every call without a message yields the same key
-    // and blocks the others while one is open.
+    // A null message becomes an empty string, so within one activity every call without a message
+    // blocks the others while one is open.
     val messageStr = message?.let { StringResources.getString(it) }.orEmpty()
-    // Title and view are null here, so by hashDialog the key is 32 times the message's hash code.
-    val dialogKey = hashDialog(null, messageStr, null)
-    if (dialogKey in activeDialogKeys) return
     // Unlike showDialog, a context that is not an activity shows nothing here.
     if (context !is Activity) return
-    if (!context.isFinishing && !context.isDestroyed) {
-        // createDialog goes straight to buildDialog, so this path skips the settings check that
-        // showDialog makes.
-        val dialog = createDialog(context, null, message?.let { StringResources.getString(it) }, cancelable, null, function)
-        // Both dismiss and cancel release the key; removing a key that is already gone leaves the
-        // list unchanged.
-        dialog.setOnDismissListener { activeDialogKeys.remove(dialogKey) }
-        dialog.setOnCancelListener { activeDialogKeys.remove(dialogKey) }
-        dialog.show()
-        // The key is recorded only after show(), so a dialog that never appears blocks nothing.
-        activeDialogKeys.add(dialogKey)
-        // An activity destroyed with the dialog open runs neither callback, so the dialog is
-        // dismissed with it, which releases the key.
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = dialog.dismiss()
-        })
-    }
+    if (context.isFinishing || context.isDestroyed) return
+    if (isShownOnce(context, messageStr)) return
+    // createDialog goes straight to buildDialog, so this path skips the settings check that
+    // showDialog makes.
+    val dialog = createDialog(context, null, message?.let { StringResources.getString(it) }, cancelable, null, function)
+    dialog.show()
+    // The dialog is recorded only after show(), so a dialog that never appears blocks nothing.
+    trackShownOnce(context, messageStr, dialog)
 }
 
 /**
@@ -243,14 +254,37 @@
 @JvmName("createDialogWithViewExt")
 fun Context.createDialogWithView(title: String? = null, view: View? = null, cancelable: Boolean = true, function: (DialogConfig.() -> Unit)? = null): AlertDialog = createDialogWithView(this, title, view, cancelable, function)
 
-// Key identifying a dialog by its title, message and content view.
-private fun hashDialog(title: String?, message: String?, view: View?): Int {
-    val titleHash = title?.hashCode() ?: 0
-    // Each step computes h + (h*31 + next), which is h*32 + next, and a null part counts as 0. For
-    // example, a null title gives 0, then m for a message hash m, then 32m with no view. Int
-    // overflow wraps.
-    val messageHash = titleHash + (titleHash * 31 + (message?.hashCode() ?: 0))
-    return messageHash + (messageHash * 31 + (view?.hashCode() ?: 0))
+/**
+ * Tells whether this very activity instance has a showDialogOnce dialog with this text on screen.
+ * Entries whose dialog is gone are dropped first, so none is left behind when its dismiss listener
+ * never runs.
+ */
+private fun isShownOnce(activity: Activity, message: String): Boolean {
+    shownOnceDialogs.removeAll { !it.isOnScreen() }
+    return shownOnceDialogs.any { it.activity === activity && it.message == message }
+}
+
+/**
+ * Records a dialog that has just been shown and ties it to its activity. Closing the dialog
+ * releases both the entry and the lifecycle observer, so a long-lived activity does not collect
+ * the dialogs it has already closed.
+ */
+private fun trackShownOnce(activity: Activity, message: String, dialog: AlertDialog) {
+    val entry = ShownOnceDialog(activity, message, dialog)
+    val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+    // An activity destroyed with the dialog open does not run the dismiss listener by itself, so
+    // the dialog is dismissed with it.
+    val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = dialog.dismiss()
+    }
+    // Cancelling a dialog dismisses it as well, so this listener covers both. It removes only its
+    // own entry, never that of a newer dialog with the same message.
+    dialog.setOnDismissListener {
+        shownOnceDialogs.remove(entry)
+        lifecycle?.removeObserver(destroyObserver)
+    }
+    shownOnceDialogs.add(entry)
+    lifecycle?.addObserver(destroyObserver)
 }
 
 private fun buildDialog(
